The ranking page tests cover hiding one's rank along only one path: a click is refused at VIP level 5, the level is then raised while the page stays open, and a second click is accepted. Nothing checks a page that is opened at level 6 from the start, or hiding while the week tab is selected. The refused click is also not checked for a needless reload of the ranking. Please cover these situations, so that a member who may hide gets no refusal message and keeps the time range they were looking at. Keep all existing checks.

The hide test covers one sequence. The click made at VIP level 5 must produce the toast 侯爵及以上可隐藏排名, leave the box unchecked and send nothing to /rank/hideRank. Then level "6" is saved while the page is open, the box is clicked again, and the test waits for two /rank/rankList requests and a non-empty adapter. After that it checks the single hideRank request and that the box is checked. This is a good test of reading the stored level at click time, but it leaves some neighbouring behaviour open.

The first gap is the page that is opened at level 6. The accepted click in the present test always follows a refused one on the same page, so a fault that appears only on a first click would pass. The toast is also read only before the level is raised. If the accepted click showed the refusal as well, no present assertion would notice, because nothing looks at toasts after that point.

The second gap is the time range. The week tab sends time "week" for the spend ranking, and the tab test already checks that request. Hiding also reloads the ranking, but the hide test only counts requests and never looks at what the second one asks for. Suppose a member selects the week tab and then hides their rank, and the page reloads with the range it started with. The list would no longer match the selected tab, and every present check would still pass.

The third gap is smaller. After the refusal the test confirms that /rank/hideRank received nothing, but it does not say that the ranking was left alone. If the refused click did reload the list, the request count would already be 2 before the accepted click and would reach 3 after it. The later wait for exactly 2 could then be satisfied too early or never be satisfied, and neither outcome points at the refused click. Asserting a count of 1 straight after the refusal turns this into expected 1, actual 2, at the place where the fault lies. Like the neighbouring hideRank check, it only sees requests that are already recorded at that moment, so a delayed reload could still escape it.

I add two separate tests instead of extending the present one. Its refusal and raised-level steps belong together, and further clicks on the same page would make the request counts depend on a long history. A fresh page opened at "6" gives simple numbers: one ranking request after loading and two after hiding. With the week tab in between, there are two before hiding and three after it. These counts rely on setUp starting each test with an empty request record. AppTestSupport.signIn probably does that, since the present exact counts need it too.

For the page opened at level 6, the test clicks once and waits for the second ranking request. It then expects exactly one hideRank request, a checked box and no refusal toast. I use ShadowToast.showedToast for the refusal text and do not require that no toast appears at all, because an accepted hide may well confirm itself with a different message. A negative check passes silently if its text is mistyped, so the text goes into one property, refusal, which the positive check in the present test uses too.

For the week tab, the last ranking request after hiding must equal uid "1001", type "spend" and time "week". The header must still read 刘洋, 张伟, 王芳, and the box must be checked. If the reload fell back to another range, the present tests would accept it on the count alone, whereas the new comparison fails on the time value. The header check is the weaker of the two, because the old names may still be displayed when the third request is recorded. The request comparison is therefore the one that pins the range.

Selecting the week tab needs both the click on rbWeek and the wait for 李娜 as the adapter's first name. Without that wait, hiding could start while the week's reload is still running. Two tests now need this pair, so I move it into openWeek and call it from the tab test as well, whose assertions on the header and on the request stay as they are. The nested UserInfo expression that stores a VIP level is written out in show and again in the hide test, so it becomes saveVipLevel. Both places store the same values as before, and show still saves the level before it creates the page.

I leave out unchecking the box again. The present test fixes only the request that hiding sends, and the request for showing the rank again would have to be guessed. The new expectations about the page follow from what the present tests establish, apart from the reload keeping the week. That is probably how the page behaves, and the week test has to confirm it.

@@ -27,14 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class RankListTest {
 
+    /** The toast shown when the VIP level is too low to hide the rank. */
+    private val refusal = "侯爵及以上可隐藏排名"
+
     @Before
     fun setUp() = AppTestSupport.signIn()
+
+    private fun saveVipLevel(vipLevel: String) {
+        UserInfoManager.saveUserInfo(UserInfo().apply { vip = UserInfo.Vip().apply { level = vipLevel } })
+    }
 
     /**
      * The VIP level is saved before the page is created, so the page reads it from the start.
      */
     private fun show(vipLevel: String): Pair<AppCompatActivity, RankListFragment> {
-        UserInfoManager.saveUserInfo(UserInfo().apply { vip = UserInfo.Vip().apply { level = vipLevel } })
+        saveVipLevel(vipLevel)
         val page = RankListFragment.newInstance(RankListFragment.TYPE_SPEND)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
@@ -44,6 +51,14 @@
     private fun leaders(activity: AppCompatActivity) =
         listOf(R.id.tvFirst, R.id.tvSecond, R.id.tvThird).map { activity.findViewById<TextView>(it).text.toString().substringBefore("\n") }
 
+    /**
+     * The week tab reloads the list, so this waits until the adapter's first name changes.
+     */
+    private fun openWeek(activity: AppCompatActivity, page: RankListFragment) {
+        activity.findViewById<RadioButton>(R.id.rbWeek).performClick()
+        waitUntil { page.rankListAdapter.data.firstOrNull()?.nickname == "李娜" }
+    }
+
     @Test
     fun theFirstThreeGoToTheHeaderTheRestToTheListAndATabReloadsItsTimeRange() {
         val (activity, page) = show("0")
@@ -52,9 +67,7 @@
         // Ranks after the first three go to the adapter in order.
         assertEquals(listOf("王芳", "刘洋"), page.rankListAdapter.data.map { it.nickname })
 
-        activity.findViewById<RadioButton>(R.id.rbWeek).performClick()
-        // The week tab reloads the list, so the test waits until the adapter's first name changes.
-        waitUntil { page.rankListAdapter.data.firstOrNull()?.nickname == "李娜" }
+        openWeek(activity, page)
         assertEquals(listOf("刘洋", "张伟", "王芳"), leaders(activity))
         // The latest ranking request carries time "week" for the spend ranking.
         assertEquals(mapOf("uid" to "1001", "type" to "spend", "time" to "week"), requestsTo("/rank/rankList").last())
@@ -66,14 +79,16 @@
         waitUntil { page.rankListAdapter.data.isNotEmpty() }
         val hide = activity.findViewById<CheckBox>(R.id.cbHideRank)
         hide.performClick()
-        assertEquals("侯爵及以上可隐藏排名", ShadowToast.getTextOfLatestToast())
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         // At level 5 the click is refused with a toast, and the box is turned back to unchecked.
         assertFalse(hide.isChecked)
         assertTrue(requestsTo("/rank/hideRank").isEmpty())
+        // The ranking is not reloaded either: its only request is the one that filled the page.
+        assertEquals(1, requestsTo("/rank/rankList").size)
 
         // The level is raised while the page stays open, so the next click reads the stored level
         // at that moment.
-        UserInfoManager.saveUserInfo(UserInfo().apply { vip = UserInfo.Vip().apply { level = "6" } })
+        saveVipLevel("6")
         hide.performClick()
         // An accepted hide sends hideRank and then reloads the ranking, giving a second rankList
         // request.
@@ -81,4 +96,30 @@
         assertEquals(mapOf("uid" to "1001", "chart" to "spendChart", "param" to ""), requestsTo("/rank/hideRank").single())
         assertTrue(hide.isChecked)
     }
+
+    @Test
+    fun aPageOpenedAtVipSixHidesTheRankOnTheFirstClick() {
+        val (activity, page) = show("6")
+        waitUntil { page.rankListAdapter.data.isNotEmpty() }
+        val hide = activity.findViewById<CheckBox>(R.id.cbHideRank)
+        hide.performClick()
+        waitUntil { requestsTo("/rank/rankList").size == 2 && page.rankListAdapter.data.isNotEmpty() }
+        assertEquals(1, requestsTo("/rank/hideRank").size)
+        assertFalse(ShadowToast.showedToast(refusal))
+        assertTrue(hide.isChecked)
+    }
+
+    @Test
+    fun hidingTheRankOnTheWeekTabReloadsTheWeek() {
+        val (activity, page) = show("6")
+        waitUntil { page.rankListAdapter.data.isNotEmpty() }
+        openWeek(activity, page)
+        val hide = activity.findViewById<CheckBox>(R.id.cbHideRank)
+        hide.performClick()
+        // Opening the page and choosing the week sent one request each; hiding sends the third.
+        waitUntil { requestsTo("/rank/rankList").size == 3 && page.rankListAdapter.data.isNotEmpty() }
+        assertEquals(mapOf("uid" to "1001", "type" to "spend", "time" to "week"), requestsTo("/rank/rankList").last())
+        assertEquals(listOf("刘洋", "张伟", "王芳"), leaders(activity))
+        assertTrue(hide.isChecked)
+    }
 }
